The tests for the web view fallback and the cell-data check try only one negative input each: the value "yes" for show_game_player, and a Wi-Fi connection for a cell-only game. Nothing pins down what happens when show_game_player is absent, null, empty or "false", when the device has no active network, or when the game is not limited to cell data at all. These are everyday situations, so a regression there would go unnoticed. Please cover them, keep every existing check, and make a failure for a show_game_player value say which arguments caused it.

The two tests in question state general rules but sample them thinly. otherShowGamePlayerValuesGiveThePlainWebView speaks of other values in the plural, yet it builds a single bundle with show_game_player set to "yes" and compares the fragment's class with AllianceWebViewFragment. The cell-data test calls checkPopCellData(app, 1) on a mobile connection and expects true, then on Wi-Fi and expects false. Each rule therefore has exactly one negative example, and it is not the one most likely to occur in practice.

For the web view, the likeliest input is probably no show_game_player at all, because a link that has nothing to do with the game player has no reason to carry the key. An implementation that treated a missing value as a request for the game player would still pass today, because "yes" is neither missing nor empty. The same holds for an explicit "false": code that only recognised "yes" as a refusal would be plainly wrong, and the present assertion would not notice.

For the cell-data check, the gap is the device with no active network. On Android the active network info is null in that state, which is a different case from a connected network of another type. Code that tests for "not Wi-Fi" instead of "is mobile" gives the right answer for both connections the test uses now, and the wrong one when there is no connection. The argument is also always 1, so an implementation that ignored it and looked only at the network would pass as well.

I extend the existing web view test to loop over "yes", "false" and the empty string, and I put the absent key and the null value in a test of their own. A missing value is a different situation from an unrecognised one, and a separate test name says so when it fails. Both tests still call GamePlayerProvider.instance() first, because a plain web view proves little if the provider does not exist when the fragment is created.

All five web view inputs need the same creation and comparison, so a small private helper that takes the Bundle is worth having. It passes the bundle's text as the assertion message, which matters once a loop is involved: without it, a failure for the empty string would look the same as a failure for "false". I also use a safe call in place of the current fragment!!. A null fragment then fails the comparison with that message, where the present line throws a NullPointerException that says nothing about the input. The check is no weaker, since null never equals AllianceWebViewFragment::class.java.

Two inputs show the difference. With "yes", the present test and the new loop make the same comparison and expect the same class. With an empty bundle, the present tests make no call at all, so any result goes unremarked; the new test expects AllianceWebViewFragment and names the empty bundle if it gets something else. I deliberately leave out "TRUE" and other spellings in a different case, because nothing here says whether the comparison is case-sensitive, and a test should not settle that by accident.

For the network, connect always builds a connected NetworkInfo of a given type, so it has no way to express the absence of one. I could make its parameter nullable, but connect(null) reads badly at the call site, so I add a separate disconnect helper that hands null to the same Robolectric shadow. The cell-only test then goes from Wi-Fi to no network and expects false. After that it reconnects to mobile and expects true once more. That last step shows that the false came from the missing network and not from a check that stays false after its first refusal.

The game without the restriction gets its own test. It grants both location permissions, so that a false result cannot be put down to a missing permission, and it sets GamePlayerViewModel.game to a game whose cellDataOnly is 0 as well as passing 0 to the call. The stored game and the argument have to agree, because checkPopCellData may consult either. The expected result is false on mobile, on Wi-Fi and with no network; the mobile case is the telling one, since there the argument 1 gives true and 0 must not.

These expectations follow from the names of the tests and from the results already asserted, not from the production code, so they still have to be checked against it. If checkPopCellData does not cope with a null active network, the new assertion will fail, and the fix will belong in GamePlayerUtils and not in a softer test.

Little else has to change. The Bundle type needs an import for the helper's parameter, and the comment inside the web view test has to stop saying that "yes" is the value used. The opening comment of the file gains a sentence about the missing-input cases, so that a reader knows they are covered on purpose. Every existing assertion stays, with the same expected value.

@@ -5,6 +5,8 @@
  * stops it even when an assertion fails. bannerScreen opens SingleComponentActivity for the
  * open_alliance_webview component with show_game_player "true" and polls until the banner shows.
  * Tests set shared state such as GamePlayerViewModel.game directly.
+ * The fallback and cell-data tests also cover missing input: no show_game_player value, and no
+ * active network.
  */
 package com.vallavel.alliance.sdks
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
@@ -120,12 +123,26 @@
 
     @Test
     fun otherShowGamePlayerValuesGiveThePlainWebView() {
-        // instance() is called first so the provider exists before the fragment is created. A
-        // show_game_player value other than "true", here "yes", then yields the plain
-        // AllianceWebViewFragment.
+        // instance() is called first so the provider exists before the fragments are created. Each
+        // of these show_game_player values then yields the plain AllianceWebViewFragment.
         GamePlayerProvider.instance()
-        val fragment = FragmentProvider.get(app).createFragment("open_alliance_webview", bundleOf("show_game_player" to "yes"))
-        assertEquals(AllianceWebViewFragment::class.java, fragment!!.javaClass)
+        for (value in listOf("yes", "false", "")) {
+            assertPlainWebView(bundleOf("show_game_player" to value))
+        }
+    }
+
+    @Test
+    fun aMissingShowGamePlayerGivesThePlainWebView() {
+        GamePlayerProvider.instance()
+        // First without the key, then with the key present but no value.
+        assertPlainWebView(bundleOf())
+        assertPlainWebView(bundleOf("show_game_player" to null))
+    }
+
+    /** Creates the web view fragment from arguments; a failure message names them. */
+    private fun assertPlainWebView(arguments: Bundle) {
+        val fragment = FragmentProvider.get(app).createFragment("open_alliance_webview", arguments)
+        assertEquals("fragment for $arguments", AllianceWebViewFragment::class.java, fragment?.javaClass)
     }
 
     @Test
@@ -143,6 +160,26 @@
         assertTrue(GamePlayerUtils.checkPopCellData(app, 1))
         connect(ConnectivityManager.TYPE_WIFI)
         assertFalse(GamePlayerUtils.checkPopCellData(app, 1))
+        // No active network is not a mobile connection either. Going back to mobile gives true
+        // again, so the false comes from the missing network.
+        disconnect()
+        assertFalse(GamePlayerUtils.checkPopCellData(app, 1))
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(GamePlayerUtils.checkPopCellData(app, 1))
+    }
+
+    @Test
+    fun aGameNotLimitedToCellDataNeverPops() {
+        // The permissions are granted so that a false below cannot come from a missing one.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        GamePlayerViewModel.game = GamePlayerGame(gameData = GamePlayerGameData(cellDataOnly = 0))
+
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(GamePlayerUtils.checkPopCellData(app, 0))
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertFalse(GamePlayerUtils.checkPopCellData(app, 0))
+        disconnect()
+        assertFalse(GamePlayerUtils.checkPopCellData(app, 0))
     }
 
     /**
@@ -154,4 +191,10 @@
         shadowOf(manager).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
+
+    /** Leaves the device with no active network, for which Android reports a null NetworkInfo. */
+    private fun disconnect() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+    }
 }
